Once an upload has started there is no way to stop it. The screen that started it may be closed, or the user may pick a different photo or video. The chain still decodes the source again, uploads every remaining file (for a video, the whole file read into memory) and then reports progress and completion to a listener that no longer cares.

Callers need a way to abandon an upload in progress. After that call, no further save should start and the listener should hear nothing more. Saves already running should still be allowed to finish.

The task is an AsyncTask whose background step returns at once. The real work happens in onPostExecute, which compresses the source at JPEG quality 50 and hands it to uploadPhoto. Each save's SaveCallback starts the next step on success. uploadPhoto's callback decodes the source again at quality 100 and calls uploadThumbnail. uploadThumbnail's callback either finishes a photo upload or, for a video, reads the whole file with readFileBytes and calls uploadVideo. Every path ends in onUploadFinished, which reports to the listener and then clears callback.

Nothing outside the class can interrupt this chain. AsyncTask's own cancel only helps before onPostExecute has run. After that point the chain lives entirely in Parse save callbacks, and the task holds no cancellation state they consult.

The cost of that is concrete. Take a video upload abandoned while the first save is at 60%. Today reportProgress sends 30. When the save finishes, uploadPhoto's callback extracts a full-screen frame again and starts the quality-100 save. When that finishes, the video is read fully into a byte array and uploaded. Finally onComplete fires on the listener.

The listener is an anonymous UploadListener built where the task is created. That is probably a fragment, which may be gone by then. The decoding and the in-memory copy of the video are pure waste.

I want a public cancelUpload method that does three things. First, it records the cancellation in a new field, uploadCancelled. Second, it calls the AsyncTask's cancel(false), so a task that has not yet reached onPostExecute never starts the chain at all. Third, it sets callback to null.

Clearing the callback is what stops the listener from hearing anything more. Both reportProgress and onUploadFinished already check callback for null before calling it. So every later progress tick, failure or completion becomes a no-op without touching those methods. I also add isUploadCancelled so a caller can ask whether cancelUpload has been called.

Dropping the callback alone would silence the listener but still run the rest of the chain. So the flag has to be checked at each point where the chain would go on. There are three such points.

The first is the top of onPostExecute. It returns early there, in case cancelUpload was called between the background step and the post-execute step. The second is the success branch of uploadPhoto's SaveCallback, which returns before createThumbnail or decodeImage run. The third is the success branch of uploadThumbnail's SaveCallback, which returns before readFileBytes for a video, or before the final report for a photo.

uploadVideo needs no check. It is the last step, and its report already goes nowhere once callback is null. The failure branches need none either, for the same reason.

With the change, the same video case goes differently. The user cancels at 60% of the first save, after 30 has been reported. Further progress ticks from that save reach a null callback and are dropped. When the save completes, the done method sees uploadCancelled and returns, so no frame is decoded and the second save never starts. The listener's last event is the 30.

For a photo cancelled during the second save, the save runs to its end. Its callback then returns without calling onUploadFinished. Previously onComplete would have delivered thumbnailPhoto and photo.

I considered asking the in-flight ParseFile to abort its request as well. I would rather not depend on that, since this class never does anything with a ParseFile beyond constructing it, saving it and handing it to the listener. A save that has begun therefore runs to its end, and its file may still land on the server unreferenced. The javadoc and the class header say so plainly rather than promising more than the code does.

I also considered reporting a cancellation to the listener as a failure, through onComplete with a ParseException. But the caller is the one cancelling, so it already knows. A callback arriving after cancellation is exactly what the caller is trying to avoid. Silence after cancelUpload is the simpler contract.

On threads: the SaveCallback and ProgressCallback methods probably run on the main thread, as Parse normally delivers them there, and onPostExecute certainly does. cancelUpload is meant to be called from the main thread too, like execute. The null check and the call in reportProgress and onUploadFinished then cannot be split by a concurrent clear.

I keep the field a plain boolean rather than pretending volatile makes cross-thread cancellation safe. With the read and the call on callback separate, it would not.

Calling cancelUpload more than once is harmless. The flag stays true and callback stays null. Calling it after the upload has finished changes nothing but the flag, because onUploadFinished has already cleared callback and no step remains to start. AsyncTask's cancel simply returns false for a task that has finished.

The constructor signature and the results of an uncancelled upload stay exactly as they are. Callers that never call cancelUpload get the same progress values and the same onComplete arguments in the same order. The comment in onUploadFinished about only the first result being delivered needs widening to cover the cancel case.

A test should cover three cases. Cancelling during the first save should mean no second ParseFile is saved and onComplete is never called. Cancelling during the second save of a video should mean readFileBytes is never reached. Cancelling before onPostExecute should mean no save starts at all. A test should also confirm that without a cancel, a photo upload still completes with thumbnailPhoto first and photo second.

@@ -4,7 +4,8 @@
  * thread. It first saves a quality-50 JPEG of the image or of a video frame, then a quality-100
  * JPEG of the same source, and for videos finally the raw video bytes. Each save starts the next
  * only on success, and every path ends in onUploadFinished, which reports once and then drops the
- * callback.
+ * callback. A caller can call cancelUpload to stop the chain: no save starts after that call and
+ * the listener hears nothing more, though a save already in flight still runs to its end.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private ParseFile thumbnailVideo;
     private UploadListener callback;
     private boolean isVideo;
+    /**
+     * Set by cancelUpload and checked before each step of the chain is started. Like execute,
+     * cancelUpload is meant to be called on the main thread, where the save callbacks also run.
+     */
+    private boolean uploadCancelled;
 
     public VideoUploadTask(File sourceFile, boolean isVideo, UploadListener callback)
     {
@@ -46,9 +52,35 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Stops the upload chain. No further save is started once this returns and the listener
+     * receives no further progress or completion calls, not even a failure. A save that is
+     * already running is not interrupted, so the file it carries may still reach the server.
+     * Calling this more than once, or after the upload has finished, has no further effect.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        // If the task has not reached onPostExecute yet, AsyncTask skips it entirely.
+        cancel(false);
+        // reportProgress and onUploadFinished both skip a null callback, so this silences them.
+        callback = null;
+    }
+
+    /**
+     * Returns whether cancelUpload has been called on this task.
+     */
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        if (uploadCancelled) {
+            // Cancelled before the first save started; nothing to upload or report.
+            return;
+        }
 
         try {
             // Upload photo
@@ -82,7 +114,8 @@
             callback.onComplete(photo, thumbnailPhoto, thumbnailVideo, ex);
         }
 
-        // Clearing the callback means only the first completion or failure is delivered.
+        // Clearing the callback means only the first completion or failure is delivered;
+        // cancelUpload clears it too, so nothing is delivered after a cancel.
         callback = null;
     }
 
@@ -127,6 +160,10 @@
             public void done(ParseException ex) {
                 if (ex != null) {
                     onUploadFinished(null, null, null, ex);
+                } else if (uploadCancelled) {
+                    // Cancelled while the first save ran: do not decode the source again or start
+                    // the second save.
+                    return;
                 } else {
                     try {
                         if (isVideo) {
@@ -157,6 +194,10 @@
             public void done(ParseException ex) {
                 if (ex != null) {
                     onUploadFinished(null, null, null, ex);
+                } else if (uploadCancelled) {
+                    // Cancelled while the second save ran: for a video the file is not read or
+                    // uploaded; for a photo there is no listener left to tell.
+                    return;
                 } else {
                     if (isVideo) {
                         try {
